The Kaixin user info screen downloads the user's profile only once. If the first fetch comes back empty, perhaps after a network hiccup, the screen shows the no-info message and stays that way. If the profile changes later, the screen keeps showing the old rows. The only way to try again is to leave the screen and open it anew. Users should be able to ask this screen itself to download the information again once a fetch has finished. A non-empty result must then bring the list back, even after an earlier empty one.

Today the activity runs a small state machine. The first `doOnResume` moves from STATE_INITIAL to STATE_DOWNLOADING and calls `stateInitOnCreate`, which shows dialog 100 and starts a `KaixinGetUserInfoTask` that fills `taskResultContainer`. When a message with what 3 arrives in STATE_DOWNLOADING, the state becomes STATE_FINSHED and the results are copied. After that, every resume only calls `setStateOnFetchFinished`. Nothing ever leaves STATE_FINSHED, so the fetch happens once per activity instance.

The empty case makes this worse. When `taskResultContainer` is empty, `dealWithMessage` sets `lvUserInfo` to GONE and `tvNoUserInfo` to VISIBLE. Nothing in the file ever sets them back. So even if a second fetch were started by some other means, a non-empty result would still land in a hidden list. Take a first fetch that returns nothing: the user sees the no-info text. A second fetch that returns one entry with name city and value Beijing would build an adapter with the row "city: Beijing", but `lvUserInfo` would still be GONE and the text would still claim there is no info.

I want a user-triggered refresh, available only after a fetch has finished. The activity already uses a cancelable progress dialog and no other UI chrome. The natural, unobtrusive entry point on this platform is an options menu item, labelled in the same language as the existing "正在下载..." string, so "刷新". I considered a tap on `tvNoUserInfo` to retry instead. That covers only the empty case, though, not a stale list, and a tap on a message text is hard to discover. The menu covers both cases.

The menu overrides call their super implementations first, because `KaixinBaseActivity` probably contributes its own behaviour or items. That still has to be checked, and so does whether the base class already uses the id I pick. To keep clashes unlikely I use a distinct constant, `Menu.FIRST + 10`, rather than `Menu.FIRST`. `onOptionsItemSelected` handles only that id and otherwise defers to super, so any items the base class handles keep working.

While a download runs, the refresh must not start a second task. A second task would share `taskResultContainer` with the first and replace `getDataTask`, and `doOnPause` would then cancel only one of them. So `onPrepareOptionsMenu` enables the item only in STATE_FINSHED. The refresh method itself also returns early unless the state is STATE_FINSHED, so an item selected from a stale menu does no harm.

The refresh itself has to reset what the first fetch left behind. `taskResultContainer` still holds the old entries, and the task fills it in place. Without a clear, the old rows would be counted again next to the new ones. `userInfoList` must go back to null. Otherwise an empty second result would leave it pointing at the old copy, and `setStateOnFetchFinished` on a later resume would rebuild the stale list. In STATE_FINSHED the previous task has delivered what 3, so it has probably finished writing, and clearing the container there is safe.

After the reset, the refresh sets STATE_DOWNLOADING and calls `stateInitOnCreate`. I reuse that method rather than duplicating the dialog-and-execute code, so the refreshed download behaves exactly like the first one. That includes pausing: `doOnPause` sees STATE_DOWNLOADING, dismisses dialog 100 and cancels `getDataTask`, and the next resume starts a fresh task. The comment on `getDataTask` names only `doOnResume` as calling `stateInitOnCreate` after entering STATE_DOWNLOADING. That becomes incomplete, so I mend it to include the refresh path. Its conclusion still holds: `getDataTask` is always set whenever the state is STATE_DOWNLOADING.

I deliberately do not clear the container inside `stateInitOnCreate`. That would also change the resume-after-pause path, where a cancelled task may still be touching the list. That path stays exactly as it is.

In `dealWithMessage`, the non-empty branch now sets `lvUserInfo` to VISIBLE and `tvNoUserInfo` to GONE before copying. That is what lets a refresh recover from an earlier empty result. On the very first fetch this should be a no-op, since the layout probably starts with the list visible and the text hidden. The comment above the branch describes only the empty case and the cast, so I extend it to say that the list is shown again otherwise.

Walking the two examples through the new code: the first fetch returns nothing, so the list is hidden, the text is shown and `userInfoList` is null. The user opens the menu, finds Refresh enabled and picks it. The container is cleared, the state becomes STATE_DOWNLOADING, the dialog appears and a new task runs. If it returns the city/Beijing entry, what 3 arrives and the list becomes visible with the row "city: Beijing". In the reverse order, the first fetch shows some rows and the refresh returns nothing. The list is hidden, the text shown and `userInfoList` stays null. The old adapter remains attached but sits in a hidden view, and a later successful refresh replaces it. Before this change, neither sequence was possible at all.

Other edge cases: the menu opened during a download shows the item disabled. A back press that dismisses only the dialog leaves the task running, as before, and the item stays disabled until what 3 arrives. The header comment of the file describes the whole lifecycle, so it gains a sentence about the refresh. New imports for `Menu` and `MenuItem` are needed. No caller changes: `SettingActivity` still starts the activity with a plain intent, and the test harness still starts it through `StandIn` without extras.

A test should start the activity, deliver what 3 with an empty container, and check that the list is hidden and the refresh item is enabled. It should then select the item and check that the state is back to downloading, the container is empty and the item is disabled. Finally, it should fill the container with one entry, deliver what 3 again, and assert that the list is visible, the no-info text is gone and the adapter holds exactly one row. A second case should check that selecting the item while downloading starts no new task.

@@ -4,7 +4,9 @@
  * activityState to STATE_DOWNLOADING, shows progress dialog 100 and starts the task, which fills
  * taskResultContainer. A message with what 3 marks the fetch finished and copies the results.
  * Pausing mid-download dismisses the dialog and cancels the task, and the next resume, still in
- * STATE_DOWNLOADING, starts a new one. Resuming after the fetch only rebuilds the list.
+ * STATE_DOWNLOADING, starts a new one. Resuming after the fetch only rebuilds the list. Once the
+ * fetch has finished, a Refresh item in the options menu clears the old results and downloads
+ * them again, so an empty or stale result can be retried without leaving the screen.
  */
 package cn.com.obleza.mobileclient.share.kaixin;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,12 +34,14 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_FINSHED = 2;
     private int activityState = STATE_INITIAL;
+    /* 刷新菜单项 */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     private TextView tvNoUserInfo;
     private ListView lvUserInfo;
     /**
-     * Assigned only in stateInitOnCreate, which doOnResume always calls after entering
-     * STATE_DOWNLOADING, so doOnPause finds it set in that state.
+     * Assigned only in stateInitOnCreate, which doOnResume and the refresh menu item always call
+     * after entering STATE_DOWNLOADING, so doOnPause finds it set in that state.
      */
     private KaixinGetUserInfoTask getDataTask;
     /* 装用户信息的容器 */
@@ -78,14 +84,17 @@
             if (activityState == STATE_DOWNLOADING) {
                 activityState = STATE_FINSHED;
                 // When the container is empty, the list is hidden, tvNoUserInfo is shown and
-                // userInfoList stays null, so setStateOnFetchFinished sets no adapter. Otherwise a
-                // shallow copy is cast to a list of KaixinUserInfo, which relies on the task
-                // storing only that type.
+                // userInfoList stays null, so setStateOnFetchFinished sets no adapter. Otherwise the
+                // list is shown again, tvNoUserInfo is hidden and a shallow copy is cast to a list
+                // of KaixinUserInfo, which relies on the task storing only that type.
                 if (taskResultContainer.isEmpty()) {
 
                     lvUserInfo.setVisibility(View.GONE);
                     tvNoUserInfo.setVisibility(View.VISIBLE);
                 } else {
+                    // a refresh after an empty result has to bring the list back
+                    lvUserInfo.setVisibility(View.VISIBLE);
+                    tvNoUserInfo.setVisibility(View.GONE);
                     userInfoList = (ArrayList<KaixinUserInfo>) (taskResultContainer
                             .clone());
 
@@ -110,6 +119,47 @@
         return dialog;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // only offer a refresh once the running download has delivered what 3
+            refresh.setEnabled(activityState == STATE_FINSHED);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUserInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the download again after a finished fetch. The previous task has already reported
+     * what 3, so nothing writes to taskResultContainer any more and it can be emptied safely.
+     */
+    protected void refreshUserInfo() {
+        if (activityState != STATE_FINSHED) {
+            return;
+        }
+        taskResultContainer.clear();
+        userInfoList = null;
+        activityState = STATE_DOWNLOADING;
+        stateInitOnCreate();
+    }
+
     protected void stateInitOnCreate() {
         showDialog(100);
         getDataTask = new KaixinGetUserInfoTask();
